The bound-accounts screen only ever moves forward. When it resumes, each provider that is found gets marked as already bound and the sharing row is revealed. Nothing is ever put back. If an account is unbound in another screen and the user comes back, that row still says it is bound, and the sharing row stays visible even when no provider is bound any more. The screen should reflect the current state on every return. Unbound providers should show their original status text again, and the sharing row should appear only while at least one provider is bound.

Right now `onResume` runs four near-identical checks through `UserQuery.findOAuthAccount`, for "SinaOAuth", "TQQOAuth", "T163OAuth" and "QQOAuth". A found account sets that row's status to `binding_already_title` and calls `bindingLayout.setVisibility(View.VISIBLE)`. A missing account gets a bind click listener on its row and nothing else.

The comment on the Sina branch already admits the gap: "Once shown, the share row is not hidden again here." The status texts have the same gap. The comment above the checks says they run on every resume so that changes made in another screen show on return. That only holds for new bindings, not for bindings that disappear.

The fix has to know what text an unbound row should show. I don't want to assume a "not bound" string resource exists. The honest default is whatever the layout itself puts in each status `TextView`. So `onCreate` captures `getText()` from the four views right after `findViewById`. That is before `onResume` has had a chance to overwrite anything. I keep these in four new `CharSequence` fields next to the views. The else branches then restore them. Restoring on every unbound resume is harmless on the first resume, because it just writes back the same text.

For the sharing row, I stop toggling visibility inside each branch. Instead, a local `anyBound` flag is set in each found branch, and one `setVisibility(anyBound ? View.VISIBLE : View.GONE)` call sits after the four checks. This decides visibility from the complete picture rather than from the first match. It also gives the row a way back to hidden.

I use `GONE` rather than `INVISIBLE` because the row is probably declared hidden in the layout so that it takes no space until a provider is bound. That is worth confirming against the layout XML. If the XML uses `invisible`, the constant should match it.

I considered folding the four blocks into one helper taking the account type, status view, default text and layout id. I decided against it. The bind listeners are distinct classes constructed only when needed. A helper would either construct all four eagerly or need a factory, which is more churn than this task warrants. Keeping the existing shape also keeps each branch easy to compare with its neighbours.

I also leave the click listeners alone. An unbound row still gets its bind listener exactly as today, and a bound row's listener is not touched. Clearing stale listeners on rows that became bound would be a separate behaviour change. The class header comment describes only the forward direction, so it needs a sentence about resetting, and the Sina-branch comment goes away because it would now be false.

An example. Suppose the first resume finds only "SinaOAuth". Both today and afterwards, `sinaStatus` shows `binding_already_title` and the sharing row is visible. The user then unbinds Sina elsewhere and returns. Today `sinaStatus` still reads `binding_already_title` and the sharing row stays visible. With the new lines, `sinaStatus` shows the text the layout gave it, `anyBound` stays false, and the row becomes `GONE`. If "TQQOAuth" were still bound in that second resume, the row would stay visible and only the Sina text would reset.

A test should pin down three things. A provider that goes from bound to unbound shows its original text again. The sharing row hides when the last binding disappears. It stays visible while any one of the four remains.

@@ -2,7 +2,8 @@
  * Lists four social accounts, shows which are already bound and lets the user bind the rest. Each
  * resume asks UserQuery for the SinaOAuth, TQQOAuth, T163OAuth and QQOAuth accounts. A found
  * account sets that row's status text and reveals the sharing row. A missing account instead gets
- * a bind click listener on its row.
+ * a bind click listener on its row and has its original status text restored, and the sharing row
+ * is hidden again when none of the four accounts is bound.
  */
 package com.drarolin.ifortzone;
 
@@ -23,6 +24,12 @@
     private TextView sinaStatus;
     private TextView t163Status;
     private TextView qqStatus;
+
+    // Status texts as given by the layout, shown again when an account is no longer bound.
+    private CharSequence tqqDefaultStatus;
+    private CharSequence sinaDefaultStatus;
+    private CharSequence t163DefaultStatus;
+    private CharSequence qqDefaultStatus;
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
@@ -51,42 +58,54 @@
         this.qqStatus = (TextView) findViewById(R.id.qq_status);
         this.bindingLayout = (RelativeLayout) findViewById(R.id.weibo_share_layout);
 
+        this.tqqDefaultStatus = tqqStatus.getText();
+        this.sinaDefaultStatus = sinaStatus.getText();
+        this.t163DefaultStatus = t163Status.getText();
+        this.qqDefaultStatus = qqStatus.getText();
+
         this.bindingLayout.setOnClickListener(new WeiboBindingClickListener(this));
     }
 
     @Override
     protected void onResume() {
 
-        // Checked on every resume, so a binding finished in another screen shows on return; the
-        // share row is revealed if any of the four providers is bound.
+        // Checked on every resume, so a binding made or removed in another screen shows on
+        // return; the share row is shown only while at least one of the four providers is bound.
+        boolean anyBound = false;
+
         if (UserQuery.findOAuthAccount(context, "SinaOAuth") != null) {
             sinaStatus.setText(resources.getString(R.string.binding_already_title));
-            // Once shown, the share row is not hidden again here.
-            bindingLayout.setVisibility(View.VISIBLE);
+            anyBound = true;
         } else {
+            sinaStatus.setText(sinaDefaultStatus);
             ((RelativeLayout) findViewById(R.id.sina_layout)).setOnClickListener(new WeiboSinaBindClickListener(this));
         }
 
         if (UserQuery.findOAuthAccount(context, "TQQOAuth") != null) {
             tqqStatus.setText(resources.getString(R.string.binding_already_title));
-            bindingLayout.setVisibility(View.VISIBLE);
+            anyBound = true;
         } else {
+            tqqStatus.setText(tqqDefaultStatus);
             ((RelativeLayout) findViewById(R.id.tqq_layout)).setOnClickListener(new WeiboTqqBindClickListener(this));
         }
 
         if (UserQuery.findOAuthAccount(context, "T163OAuth") != null) {
             t163Status.setText(resources.getString(R.string.binding_already_title));
-            bindingLayout.setVisibility(View.VISIBLE);
+            anyBound = true;
         } else {
+            t163Status.setText(t163DefaultStatus);
             ((RelativeLayout) findViewById(R.id.t163_layout)).setOnClickListener(new WeiboT163BindClickListener(this));
         }
 
         if (UserQuery.findOAuthAccount(context, "QQOAuth") != null) {
             qqStatus.setText(resources.getString(R.string.binding_already_title));
-            bindingLayout.setVisibility(View.VISIBLE);
+            anyBound = true;
         } else {
+            qqStatus.setText(qqDefaultStatus);
             ((RelativeLayout) findViewById(R.id.qq_layout)).setOnClickListener(new WeiboQqBindClickListener(this));
         }
+
+        bindingLayout.setVisibility(anyBound ? View.VISIBLE : View.GONE);
 
         super.onResume();
 
